On a non-Wi-Fi connection, every tap on a video in the short video grid brings up the mobile data question, even if the user agreed a moment earlier. Anyone browsing several clips has to confirm again each time.

Once the user has agreed, further taps on a non-Wi-Fi connection should open the video directly. Cancelling must not count as agreement. The agreement should lapse when a video is tapped on any other connection, so that a later return to mobile data asks again. It should not outlive this screen, and the dialog's wording stays as it is.

The tap handler for a video refreshes the network state through checkNetWorkConnect and then looks at NetWorkType. If the value is 1, it always shows the confirmation dialog. Otherwise it goes straight to the detail page. Nothing records that the user has already said yes: doOkAction opens the page and the answer is gone. The question therefore depends only on the connection, never on what the user decided a moment before, and that is the whole cause of the repetition.

Take three taps in a row with NetWorkType at 1, with OK pressed each time a dialog appears. Under the present lines the user sees three dialogs and opens three videos. With the answer remembered, the first tap shows the dialog, OK sets mobileDataAllowed to true, and the second and third taps find the type still 1 but the flag set, so they open the page at once. That is one dialog for the same three videos.

The agreement also needs an end. The user agrees to spend data in the situation they are in, and coming back to mobile data after a spell on Wi-Fi is a new situation. So a tap that finds a NetWorkType other than 1 sets the flag back to false before going on. For taps with the types 1, 2, 1, taking 2 as an example of any other value, the first asks, the second opens directly and withdraws the agreement, and the third asks again. The present lines also ask on the first and third, so this sequence keeps the behaviour users already know.

This reset only happens on a tap, because that is the one moment in this handler when the state is refreshed. If the phone moves to Wi-Fi and back with no video tapped in between, the earlier agreement still holds. I accept that. Catching it would take a listener for connection changes, which is a lot of machinery for a courtesy question. I also treat every value other than 1 alike, as the existing condition does. If one of those values stands for no connection at all, which still has to be checked, the result is one extra question later, and that errs on the careful side.

I considered keeping the answer in stored preferences or in the application object. A stored answer would silently permit data use days later, and putting it on MyApp would widen the meaning to other screens that may have their own reasons to ask. A plain field on the fragment fits the scope. VideoFragment holds one ShortVideoFragment in a field, so the answer probably lives as long as that parent does. A newly created fragment starts at false and asks again.

Only doOkAction sets the flag. Cancelling leaves it false, so the next tap on mobile data asks once more, and dismissing the dialog some other way probably does the same, since the flag changes nowhere else on that path. If the phone switches to Wi-Fi while the dialog is open and the user then presses OK, the flag becomes true on Wi-Fi, but the next tap refreshes the type and clears it unless the phone is back on mobile data.

The call that opens the detail page stands twice today, once in doOkAction and once in the else branch, with the same path and the same parameters. Both routes remain, and the else branch now also serves taps covered by an earlier agreement. I move the call into one private method, openVideoDetail, so the two routes cannot drift apart. The address it builds is unchanged, and userInfo is still read when the page is opened. The dialog text and its buttons stay untouched.

A test should pin four sequences: two taps at type 1 with OK on the first give one dialog and two opened pages; cancel followed by another tap gives two dialogs and no page; types 1, 2, 1 with OK on the first give a dialog on the first and third taps; and a tap at any other type never gives a dialog. The file comment at the top should also mention the remembered answer, because it is now state that the fragment carries between taps.

@@ -4,7 +4,8 @@
  * onHeaderRefresh once, which posts both the page-1 list request and the banner request.
  * getListData keeps currPage as the next page to ask for and rolls it back on failure. It leaves
  * the adapter refresh and the end of the refresh animations to handler. Each banner reply refills
- * bannerList, which TestNormalAdapter reads for every page it builds.
+ * bannerList, which TestNormalAdapter reads for every page it builds. A video tap on mobile data
+ * asks for confirmation once; mobileDataAllowed keeps the OK until a tap finds another network.
  */
 package com.zalrevan.ximitu.fragment;
 
@@ -95,6 +96,10 @@
      * 排序类型
      */
     String sort = "create_time";
+    /**
+     * 用户是否已同意使用流量观看
+     */
+    private boolean mobileDataAllowed = false;
 
     public static BaseFragment newInstance(String info) {
 
@@ -150,10 +155,17 @@
                         // follows the current connection.
                         MyApp.getApp().checkNetWorkConnect();
 
-                        // 非Wifi网络时先确认再播放
-                        if (MyApp.getApp().NetWorkType == 1) {
-                            // Only the OK action opens the detail page; cancel leaves the grid as
-                            // it is.
+                        boolean onMobileData = MyApp.getApp().NetWorkType == 1;
+                        if (!onMobileData) {
+                            // The earlier OK ends here, so a later return to mobile data asks
+                            // again. A network change without a tap in between goes unnoticed.
+                            mobileDataAllowed = false;
+                        }
+
+                        // 非Wifi网络时先确认再播放，同意过则不再询问
+                        if (onMobileData && !mobileDataAllowed) {
+                            // Only the OK action opens the detail page and is remembered; cancel
+                            // leaves the grid as it is, and the next tap asks again.
                             EasyAlertDialogHelper.createOkCancelDiolag(getActivity(), null,
                                     "您当前处在非Wifi环境下，确定使用流量观看短视频？",  getString(R.string.confirm), getString(R.string.cancel), true, new EasyAlertDialogHelper.OnDialogActionListener() {
 
@@ -165,13 +177,12 @@
                                         @Override
                                         public void doOkAction() {
 
-                                            ListenerMethod.founction_ToWeb("",
-                                            "/home/video/videoDetail?code=" + MyApp.getApp().userInfo.getOpentIdent() + "&video_id=" + b.getId());
+                                            mobileDataAllowed = true;
+                                            openVideoDetail(b);
                                         }
                                     }).show();
                         } else {
-                            ListenerMethod.founction_ToWeb("",
-                            "/home/video/videoDetail?code=" + MyApp.getApp().userInfo.getOpentIdent() + "&video_id=" + b.getId());
+                            openVideoDetail(b);
                         }
                     }
                 });
@@ -195,6 +206,15 @@
         shortList.setAdapter(adapter);
         // Loads the first page and the banner right after setup, without a user pull.
         onHeaderRefresh(refreshView);
+    }
+
+    /**
+     * 打开短视频详情页
+     */
+    private void openVideoDetail(VideoBean bean) {
+
+        ListenerMethod.founction_ToWeb("",
+                "/home/video/videoDetail?code=" + MyApp.getApp().userInfo.getOpentIdent() + "&video_id=" + bean.getId());
     }
 
 
